The send-money tests say that the stored transfer matches what the screens showed, but they never compare the amount screen with what follows it. If a promo or referral discount shown there were dropped before the summary, the transfer would be created at the full fee and every test would still pass. The test that changes the amount after a promo code also stops at the recipient list, so a stale amount would go unnoticed. A discount or a changed amount should be followed from the amount screen through the summary to the stored transfer, because that is the money the user agreed to pay.

The suite compares two pairs of values and leaves out a third. The amount screen is read on its own, before and after a discount. Then finishTransfer records the summary's fee and total, and assertAmounts compares those two texts with the stored transfer. Nothing ties the amount screen to the summary. The two halves can disagree with each other while each is consistent within itself, and the test stays green.

The promo test shows this best. It checks that the fee text on the amount screen falls, finishes the transfer, and checks that PromoCode is HALFFEE on the stored record. Its name promises that the code lowers the fee and is kept in the transfer. What it proves is that the code string is kept, not that the lower fee is.

I take an example with the undiscounted fee of 1.99 for 250. Suppose the promo brings the amount screen to a fee of 0.99 and a total of 250.99, but the summary falls back to 1.99 and 251.99, and the server stores ServiceCharges 1.99 with DiscountAmount 0. Under the present lines 0.99 is less than 1.99, the promo code matches, charges come to 1.99 and equal the summary fee, and 250 plus 1.99 equals the summary total. Every check passes, although the user pays a pound more than the amount screen said.

With the new lines, finishTransfer reads the amount to pay from the amount screen before Continue is tapped and holds it against the summary total. In the same example that compares 250.99 with 251.99 and fails on the summary, where the discount went missing. The order matters: the value has to be taken while the amount screen is still the one in front of the user, not after the walk has moved on.

One thing to keep straight is that sending_amount_tv is read on both screens with different meanings. On the amount screen the referral test treats it as the total to pay, since it expects it to fall by exactly the credit. On the summary it holds the amount sent, such as "250 GBP", and the total sits in total_amount_tv. So the right pair is sending_amount_tv on the first screen against total_amount_tv on the second. Comparing the like-named views would be wrong whenever there is a fee.

I put the total comparison in finishTransfer rather than repeating it in each discount test. Every transfer made through the screens passes through that step, so the plain card, bank and cash payments gain the same check at no extra cost. I compare numbers rather than texts, through the amount helper and the 0.001 tolerance that the neighbouring checks already use, because the two screens need not print trailing zeros alike.

The fee is a different matter, and I do not compare it for every path. With a referral credit, the amount screen may keep showing the plain fee and only lower the total; the present test says nothing about the fee text after the credit is applied. The promo test does assert that the fee text drops, so there I keep that lowered fee and require the summary to show the same number. I also check there that the amount to pay falls, because a lowered fee beside an unchanged total would be a fault of the amount screen itself.

For that total I only ask that it be lower than before, not lower by an exact figure. Half of 1.99 is 0.995, and if the fee and the total were rounded separately, the difference between the shown texts could be off by a penny. I do not want a test about lost discounts to break on rounding. The comparison between the screens stays strict, since both probably print figures worked out by the same calculation.

The second gap is the fixed 250. It stands in finishTransfer's check of the summary and twice in assertAmounts, so the test that types 300 after a promo cannot use those steps and stops at the recipient list. That leaves the interesting half untested: whether 300, and the fee worked out for it, reach the server. If the app stored a PayInAmount of 250 after the user had changed it to 300, the present test would not notice.

I considered passing the amount as an extra argument to both finishTransfer and assertAmounts, but then each test would state the figure several times and could state it wrongly. Instead, the step that types the amount and waits for the calculation also remembers it. The amount screen enters 250 through that step, so the tests that stay at 250 expect exactly the same figures as now, and a test that enters 300 moves the expectation to 300. The wait is the same one that is written out twice today: the sending text has to show the new amount and the progress bar has to be hidden.

The test with the promo and the changed amount then carries on to a stored transfer. I deliberately do not say whether HALFFEE still applies at 300, because nothing in these lines settles that rule. I read the fee the amount screen shows at 300 and require the summary to show it too, which holds whichever way the rule goes. The walk still leaves through Continue and the recipient list. A failure there could come from the promo or from the amount, so I add a second test that changes the amount without any code and pays in cash.

The bank details screen is the last place where a user reads how much to pay, so for the two discounted bank transfers and the changed amount I also compare its figure with the summary total. The text begins with the currency, so I strip "GBP " and parse the rest. For a total of 250.00 this gives 250 on both sides, whereas building the expected text from a double would give "GBP 250.0" and could fail on formatting alone. The details load late, so the check waits for the bank name first.

The referral path is where I am least certain. With a total of 251.99 and a credit of 1.99 the amount screen shows 250.00, and the new check wants 250.00 as the summary total. The present assertAmounts already requires that total to be 250 plus ServiceCharges minus DiscountAmount, so this holds only if the credit is counted inside DiscountAmount. That is probably so, but it has to be checked against the server. If it is not, the two screens ask the user for different sums, and that is worth a failing test.

What the finished tests should pin down is one chain: amount typed, amount to pay, summary total, stored charges. No existing expectation becomes weaker, and the 1.99 fee for 250 is still asserted as it is now. The opening comment names only the two summary fields as what assertAmounts depends on, so it needs to mention the remembered amount and the new comparison as well. All of this stays within the tests; the app and the server are untouched.

@@ -3,9 +3,11 @@
  * server through post, and checks that the stored transfer matches what the screens showed.
  * amountScreen signs in, creates a bank recipient and optionally a document, then leaves the
  * amount screen at 250. methodsScreen, toSummary and finishTransfer each build on the step before,
- * so a test starts from the deepest step it needs. finishTransfer records the summary's fee and
- * total in two fields that assertAmounts reads, so assertAmounts only works after finishTransfer
- * in the same test. until polls while moving the main looper's clock on, and row waits through it
+ * so a test starts from the deepest step it needs. enterAmount records the amount typed;
+ * finishTransfer checks that the summary asks for the total the amount screen showed, and records
+ * the summary's fee and total. assertAmounts reads all three fields, so it only works after
+ * finishTransfer in the same test.
+ * until polls while moving the main looper's clock on, and row waits through it
  * for RecyclerView rows.
  */
 package com.solsatra;
@@ -53,6 +55,9 @@
     private static final String BANK_BENE = "\"BeneFirstName\":\"Sara\",\"BeneLastName\":\"Khan\",\"BenePhone\":\"923001234567\","
             + "\"BeneCountryIsoCode\":\"PAK\",\"BenePayMethod\":10,\"BeneBankName\":\"Indus Valley Bank\",\"BeneBranchName\":\"Mall Road\","
             + "\"BeneBankCode\":\"IVB\",\"BeneBankBranchCode\":\"IVB-01\",\"BeneAccountNumber\":\"0012345678\"";
+
+    /** The amount last typed on the amount screen, in GBP. */
+    private int sentAmount;
 
     /** Texts the summary showed: fee and total. */
     private String summaryFee, summaryTotal;
@@ -127,13 +132,20 @@
     public void promoCodeLowersFeeAndIsKeptInTransfer() {
         Activity create = amountScreen("promo@example.com", true);
         String fee = text(create, R.id.fee_tv);
+        double total = amount(text(create, R.id.sending_amount_tv));
         Dialog sheet = promoSheet(create, "HALFFEE");
         // The sheet closes only once the code has been accepted, so this wait is also the success
         // check.
         assertTrue(until(() -> !sheet.isShowing()));
         // Compares only the numeric parts of the fee texts, e.g. "1.99 GBP" gives 1.99.
-        assertTrue(amount(text(create, R.id.fee_tv)) < amount(fee));
-        finishTransfer(create, "Online Bank Transfer");
+        double promoFee = amount(text(create, R.id.fee_tv));
+        assertTrue(promoFee < amount(fee));
+        // The amount to pay falls with the fee.
+        assertTrue(amount(text(create, R.id.sending_amount_tv)) < total);
+        Activity pay = finishTransfer(create, "Online Bank Transfer");
+        // The summary keeps the lowered fee and does not fall back to the full one.
+        assertEquals(promoFee, amount(summaryFee), 0.001);
+        assertBankAmount(pay);
         JsonObject t = lastTransfer();
         // The code is stored with the transfer, not just shown on screen.
         assertEquals("HALFFEE", t.get("PromoCode").getAsString());
@@ -177,7 +189,10 @@
         // Applying the credit lowers the amount to pay by exactly the credit, e.g. with a total of
         // 251.99 and a credit of 1.99 the test expects 250.00.
         assertEquals(total - credit, amount(text(create, R.id.sending_amount_tv)), 0.001);
-        finishTransfer(create, "Online Bank Transfer");
+        Activity pay = finishTransfer(create, "Online Bank Transfer");
+        // The credit still counts on the summary and in the sum the bank details ask for.
+        assertEquals(total - credit, amount(summaryTotal), 0.001);
+        assertBankAmount(pay);
         JsonObject t = lastTransfer();
         // The server keeps the applied credit on the transfer.
         assertEquals(credit, t.get("ReferralCredit").getAsDouble(), 0.001);
@@ -189,13 +204,24 @@
         Activity create = amountScreen("promoagain@example.com", true);
         Dialog sheet = promoSheet(create, "HALFFEE");
         assertTrue(until(() -> !sheet.isShowing()));
-        type(create, R.id.amount_et, "300");
-        // Waits for the new amount and for the progress bar to be hidden, so Continue is tapped
-        // only once the calculation for 300 has settled after the promo.
-        assertTrue(until(() -> text(create, R.id.sending_tv).equals("300 GBP")
-                && create.findViewById(R.id.calculation_progress_bar).getVisibility() != View.VISIBLE));
-        click(create, R.id.btn_continue);
-        assertEquals(RecipientListActivity.class, next(create).getClass());
+        // Returns only once the calculation for 300 has settled after the promo.
+        enterAmount(create, 300);
+        double fee = amount(text(create, R.id.fee_tv));
+        // Continue leads through the recipient list to the payment screen. Whether or not the code
+        // still applies at 300, the fee shown here is the one the user must be charged.
+        Activity pay = finishTransfer(create, "Online Bank Transfer");
+        assertEquals(fee, amount(summaryFee), 0.001);
+        assertBankAmount(pay);
+        assertAmounts(lastTransfer(), "Bank");
+    }
+
+    @Test
+    public void changedAmountIsTheOneSent() {
+        // No promo code here, so a failure points at the changed amount and not at a discount.
+        Activity create = amountScreen("changed@example.com", true);
+        enterAmount(create, 300);
+        finishTransfer(create, "Cash at our office");
+        assertAmounts(lastTransfer(), "Cash");
     }
 
     @Test
@@ -242,9 +268,7 @@
         // Pakistan comes first; the bank tile is selected and its payer brings the amount 1000.
         assertTrue(until(() -> text(create, R.id.sending_tv).equals("1000 GBP")));
         assertEquals("Pakistan", text(create, R.id.et_country));
-        type(create, R.id.amount_et, "250");
-        assertTrue(until(() -> text(create, R.id.sending_tv).equals("250 GBP")
-                && create.findViewById(R.id.calculation_progress_bar).getVisibility() != View.VISIBLE));
+        enterAmount(create, 250);
         // The fee for 250 is fixed at 1.99; the promo tests compare their lowered fee against this
         // value.
         assertEquals("1.99 GBP", text(create, R.id.fee_tv));
@@ -293,25 +317,52 @@
 
     /** Through the summary to the payment screen that the pay-in method selects. */
     private Activity finishTransfer(Activity create, String payIn) {
+        // Read before Continue is tapped: on the amount screen this view holds the amount to pay,
+        // while on the summary the view of the same id holds the amount sent.
+        double shownTotal = amount(text(create, R.id.sending_amount_tv));
         Activity summary = toSummary(create, payIn);
-        // These two texts are read later by assertAmounts and by the bank-transfer test.
+        // These two texts are read later by assertAmounts, assertBankAmount and some of the tests.
         summaryFee = text(summary, R.id.fee_tv);
         summaryTotal = text(summary, R.id.total_amount_tv);
-        assertEquals("250 GBP", text(summary, R.id.sending_amount_tv));
+        assertEquals(sentAmount + " GBP", text(summary, R.id.sending_amount_tv));
+        // A discount lost between the two screens shows up here as a higher total.
+        assertEquals("total on the summary", shownTotal, amount(summaryTotal), 0.001);
         click(summary, R.id.btn_continue);
         return next(summary);
     }
 
-    /** The transfer on the server carries the amounts the summary showed. */
+    /** The transfer on the server carries the amount typed and the charges the summary showed. */
     private void assertAmounts(JsonObject t, String sendingMethod) {
         assertEquals(sendingMethod, t.get("SendingPaymentMethod").getAsString());
         assertEquals("Incomplete", t.get("PaymentStatus").getAsString());
-        assertEquals(250, t.get("PayInAmount").getAsDouble(), 0.001);
+        assertEquals(sentAmount, t.get("PayInAmount").getAsDouble(), 0.001);
         // The charge the user pays is the service charge minus the discount: with 1.99 and 0 it is
-        // 1.99, matching the summary fee, and the total is 250 + 1.99 = 251.99.
+        // 1.99, matching the summary fee, and the total for 250 is 250 + 1.99 = 251.99.
         double charges = t.get("ServiceCharges").getAsDouble() - t.get("DiscountAmount").getAsDouble();
         assertEquals(amount(summaryFee), charges, 0.001);
-        assertEquals(amount(summaryTotal), 250 + charges, 0.001);
+        assertEquals(amount(summaryTotal), sentAmount + charges, 0.001);
+    }
+
+    /** The bank details ask for the total the summary showed, compared as a number. */
+    private void assertBankAmount(Activity pay) {
+        assertEquals(BankTransferDetailsActivity.class, pay.getClass());
+        // The details arrive asynchronously, so the bank name is waited for first.
+        assertTrue(until(() -> text(pay, R.id.bank_name_tv).equals("Thames Commercial Bank")));
+        String asked = text(pay, R.id.amount_tv);
+        assertTrue(asked, asked.startsWith("GBP "));
+        // Parsed, because "GBP 250.00" and a total of 250.0 are the same sum.
+        assertEquals(amount(summaryTotal), amount(asked.substring("GBP ".length())), 0.001);
+    }
+
+    /**
+     * Types an amount and records it for the later checks. Waits for the new amount and for the
+     * progress bar to be hidden, so the fee and total can be read afterwards.
+     */
+    private void enterAmount(Activity create, int gbp) {
+        sentAmount = gbp;
+        type(create, R.id.amount_et, String.valueOf(gbp));
+        assertTrue(until(() -> text(create, R.id.sending_tv).equals(gbp + " GBP")
+                && create.findViewById(R.id.calculation_progress_bar).getVisibility() != View.VISIBLE));
     }
 
     /**
